The process table records when a process started and ended, but nothing next to those columns helps a query find the processes that were open at some point in a given period. Each query has to work out the null handling itself, and it is easy to lose processes that are still running.

We want one ready-made way to select them. It should treat both ends of the period as inclusive, count a process without an end date as open, leave out processes that have not started, work with or without a table alias, and refuse a period that ends before it begins. The table's schema must stay as it is.

The class describes the table and hands out an instance of it, and that is all it does for START_DATE and END_DATE. Both are BigIntColumn objects built without the NOT_NULL argument that ID, DEFINITION_ID and STATUS receive, so either date can be missing. That is expected in practice too: the workflow SQL inserts a process with only ID, DEFINITION_ID and STATUS, so a new row begins with neither date. What a missing date means for a query is not stated anywhere near the columns.

That matters as soon as someone asks which processes were open between two moments. The obvious condition, END_DATE at or after the beginning and START_DATE at or before the end, silently drops every running process, because comparing a null END_DATE gives unknown and the row is not selected. Another tempting form, requiring both dates to lie inside the period, also drops processes that merely cross one of its edges. Both mistakes produce plausible results, so they are hard to notice.

I want the rule to live beside the columns it interprets. A static method, getOpenDuringCondition, returns the SQL condition, and a second one, bindOpenDuring, sets its two parameters. Keeping them together matters because the text fixes the order of the placeholders: the END_DATE comparison comes first and takes the beginning of the period, and the START_DATE comparison follows and takes the end. With that order the binding reads from, then to, and a caller has no reason to swap them.

Take a period from 1000 to 2000. A process with START_DATE 500 and END_DATE 1500 is selected, since 1500 is at least 1000 and 500 is at most 2000. One with START_DATE 500 and no END_DATE is selected through the IS NULL branch, where the obvious condition would lose it. One that ended at 999 is left out, while one that started at exactly 2000 is kept because both bounds are inclusive. A row with neither date passes the END_DATE half, but its START_DATE comparison is unknown, so it stays out as not started.

The condition contains an OR, and callers will usually join it to other tests with AND. I therefore wrap the whole of it in parentheses as well as the OR part, so it can be put after any other condition or negated as a unit. Negation does not turn the unstarted rows into matches, though: unknown stays unknown under NOT. Queries that join this table to another need qualified names, so the method takes an alias: "P" yields P.END_DATE and P.START_DATE, and null yields the bare column names.

An inverted period needs a decision. With 2000 as the beginning and 1000 as the end, the comparisons would still be legal SQL and would select processes spanning the whole gap, which answers a question nobody asked. I throw an IllegalArgumentException before anything is bound, with both values in the message. Equal bounds remain valid and mean the processes open at that one moment. The binding method returns the next free parameter index, so a caller with further placeholders does not have to count the two used here.

I considered storing an extra marker for open processes, but that would alter the schema and call for an upgrade step, for something the two dates already express. Filtering on STATUS is no substitute either, since it holds a present state and says nothing about a past period. I also leave the unit of the dates alone: the parameters are plain long values in whatever unit the columns hold, and the comment says so. They are probably timestamps in milliseconds, but nothing here needs to depend on that.

The column names go into the condition as literals, which is how the workflow SQL already writes them. No column is added and the colCtr sequence is untouched, so positions remain the same and getInstance behaves as before. The new methods use java.sql.PreparedStatement and SQLException, which need importing. Statements prepared through the program's own connection class are probably ordinary JDBC statements, but that should be confirmed before the first query adopts this.

A test should pin down the exact text with and without an alias, the order of the two bound values, the returned index, and the refusal of an inverted period with no parameter set. A run against a real table is worth having for the four cases that carry the meaning: still open, never started, ended just before the period, and touching a bound exactly. I also note the meaning of a missing date at the two columns, so that whoever writes a different query on them begins from the same reading.

@@ -2,7 +2,8 @@
  * Declares the XWFN_PROCESS table as static column, primary key and index objects created once
  * when the class initializes, all tagged with TABLE_VERSION. Columns take consecutive positions
  * from colCtr, and the key and four non-unique indexes point at those columns. A static block
- * passes the class's $Id string to ClassVersionCache.addClass.
+ * passes the class's $Id string to ClassVersionCache.addClass. Two static methods build and bind
+ * the SQL condition that finds the processes open during a period.
  */
 package com.bridelin.workflow.tables;
 
@@ -16,8 +17,12 @@
 import com.bridelin.common.dbAbstract.SqlTable;
 import com.bridelin.common.dbAbstract.WorkflowColumn;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+
 /**
- * The database table class for table XWFN_PROCESS
+ * The database table class for table XWFN_PROCESS. Queries for the processes that were open during
+ * a period should use {@link #getOpenDuringCondition} together with {@link #bindOpenDuring}.
  *
  * @version $Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/tables/XWFN_PROCESS.java#5 $
  */
@@ -34,6 +39,40 @@
         return new XWFN_PROCESS();
     }
 
+    /**
+     * Builds the condition that selects the processes open at any moment of a period. It is
+     * enclosed in parentheses and holds two parameters, to be set with bindOpenDuring.
+     *
+     * @param p_alias the alias of this table in the statement, or null to use bare column names
+     * @return the condition, without a leading WHERE or AND
+     */
+    public static String getOpenDuringCondition(String p_alias)
+    {
+        String l_prefix = p_alias == null ? "" : p_alias + ".";
+        return "((" + l_prefix + "END_DATE IS NULL OR " + l_prefix + "END_DATE >= ?) AND "
+            + l_prefix + "START_DATE <= ?)";
+    }
+
+    /**
+     * Sets the two parameters of the condition built by getOpenDuringCondition. Both bounds are
+     * inclusive and are given in the unit that START_DATE and END_DATE hold.
+     *
+     * @param p_index the index of the first parameter of the condition
+     * @return the index of the first parameter after the condition
+     * @throws IllegalArgumentException if the period ends before it begins
+     */
+    public static int bindOpenDuring(PreparedStatement p_stmt, int p_index, long p_from, long p_to)
+        throws SQLException
+    {
+        if (p_from > p_to)
+        {
+            throw new IllegalArgumentException("Period ends before it begins: " + p_from + " > " + p_to);
+        }
+        p_stmt.setLong(p_index, p_from);
+        p_stmt.setLong(p_index + 1, p_to);
+        return p_index + 2;
+    }
+
     private static int colCtr = 0;
 
     /**
@@ -43,6 +82,10 @@
     public static final WorkflowColumn ID = new WorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
     public static final WorkflowColumn DEFINITION_ID = new WorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
     public static final IntColumn STATUS = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    /**
+     * Both dates may be null. getOpenDuringCondition takes a process without START_DATE as not
+     * started, and a started one without END_DATE as still open.
+     */
     public static final BigIntColumn START_DATE = new BigIntColumn(colCtr++, TABLE_VERSION);
     public static final BigIntColumn END_DATE = new BigIntColumn(colCtr++, TABLE_VERSION);
 
